The swipe-back layout fails badly when it is misused or its gestures are interrupted. Attaching it twice, attaching it while it already has a parent, or attaching it before the window has any content ends in an unrelated cast, child-view or null-pointer crash. A layout that was never attached still lets an edge drag start, which crashes when the activity should finish. A cancelled gesture can finish the activity as if the finger had been lifted. A touch during the slide-out animation can start a new drag, and the activity then finishes after sliding back. Misuse should fail at once with a clear message, and interrupted gestures should leave the screen where it belongs.

Today `attachToActivity` does no checking. It casts the decor view to `ViewGroup`, takes child 0, moves it into this layout and adds the layout to the decor. Any misuse shows up as a secondary error far from its cause. If the decor has no child, `getChildAt(0)` returns null and `addView(null)` throws. If the method is called a second time, child 0 is this layout itself, and it ends up added to itself. If the layout was inflated into a root and already has a parent, `decor.addView(this)` throws the framework's "already has a parent" error with no hint about which call was wrong. None of these messages says that the swipe-back layout was used incorrectly.

I want the method to check its preconditions in order and throw with a message that names the layout and the activity. A null activity is an `IllegalArgumentException`. Being attached already, having a parent already, a missing window, a decor view that is not a `ViewGroup`, and an empty decor are all `IllegalStateException`s. I also move the assignment of `mActivity` to the end, so a failed attach leaves the layout unattached and the "already attached" check only trips after a real success. The main activity inflates the layout and calls `attachToActivity(this)` once. That path passes every check, provided it inflates without attaching to a root, which is probably what it does, because the cast of the inflate result to `SwipeBackLayout` would fail otherwise. The javadoc gets `@throws` lines and a sentence saying when the method may be called.

I considered making a second attach a silent no-op instead of throwing. That would hide a real mistake, such as attaching to a second activity, and leave `mActivity` pointing at whichever activity came first. A loud failure is better here.

The second weakness is a layout that was never attached. Every drag start is gated only on `mDownX < mEdgeSize`. So a layout placed in a layout file and never attached still scrolls with the finger. When released beyond a third of the width, it sets `mIsFinishing`, and `computeScroll` then calls `mActivity.finish()` on null. The right response is to let no swipe begin unless there is an activity to finish. I put that rule in one small private predicate that combines "attached", "not already finishing" and "started in the edge strip", and use it at all three places that decide whether a gesture belongs to the layout. Those are the MOVE check in `onInterceptTouchEvent`, and the DOWN and MOVE cases in `onTouchEvent`. An unattached layout then behaves like a plain `FrameLayout` for touches instead of crashing later.

The third weakness is `ACTION_CANCEL`. It shares its case with `ACTION_UP`, so a cancel while dragging past a third of the width starts the slide-out and finishes the activity. A cancel is the system taking the gesture away, for example to a parent or because the window lost focus. It is not the user committing to going back. So a cancelled drag should always slide back to zero. I keep the two cases together and only add the cancel test to the finish condition, so the slide-back branch stays shared.

The fourth weakness is a touch during the slide-out. Once `mIsFinishing` is set, the scroller runs toward `-getWidth()`. A new DOWN in `onInterceptTouchEvent` resets `mIsDragging` and lets the content receive the touch. A following edge drag starts a new gesture whose `scrollTo` calls fight the running scroller. If that drag ends under a third, it starts a scroll back to zero while `mIsFinishing` is still true, so `computeScroll` finishes the activity after the screen has visibly returned. Instead, while finishing, the DOWN is intercepted and the whole gesture is swallowed. `onTouchEvent` returns true for the DOWN because `mIsFinishing` is set, and the predicate keeps MOVE from ever starting a drag. UP then finds `mIsDragging` false and just returns true. The content of a screen that is leaving gets no taps, and the animation finishes undisturbed.

I thought about clearing `mIsFinishing` in the slide-back branch instead. That fixes the late finish but still lets the content and the new drag fight the animation. Swallowing the touch addresses the cause, because the slide-out has already been decided and cannot be taken back.

Here is an example with numbers. At density 2 the edge strip is `(int)(20 * 2 + 0.5f)`, which is 40 pixels, and on a 1080-pixel-wide layout a third is 360. Suppose a drag from rawX 10 reaches scrollX -500 and then receives `ACTION_CANCEL`. Under the present lines, `-getScrollX()` is 500, which is greater than 360, so the activity finishes. Under the new lines the cancel flag makes the condition false, and the scroller runs from -500 back by +500 to 0.

A second example: the slide-out is at scrollX -800 and a finger lands at rawX 10. Today the content gets the DOWN, and a drag back to scrollX -200 followed by UP gives 200, which is not greater than 360. The screen slides back, and then the activity finishes anyway. With the change, the DOWN is intercepted, nothing drags, and the slide-out completes as it was going to.

Some things stay as they are. `computeScroll` still calls `finish()` and `overridePendingTransition(0, 0)` once the scroller is done. The edge size, slop and one-third threshold are unchanged. A normal edge swipe on an attached layout behaves exactly as before, because the predicate is true whenever the old `mDownX < mEdgeSize` test was true and the layout is attached and idle. One change is visible to callers: an unattached layout now returns false for the DOWN in `onTouchEvent`, where it used to return true for edge touches. That only means such touches are no longer consumed by a layout that could never act on them.

A test should pin down each failure. A null activity should throw `IllegalArgumentException`. A second attach, an attach with a parent, and an attach to a window with an empty decor should each throw `IllegalStateException`, and after a failed attach a later valid attach should still succeed. For gestures, a test should check that a cancel past a third slides back without finishing. It should check that a DOWN during the slide-out is intercepted and that the activity finishes exactly once. And it should check that an unattached layout never scrolls on an edge drag.

@@ -45,15 +45,42 @@
 
 	/**
 	 * 绑定到Activity上: moves the window's content into this layout and puts this layout in its
-	 * place.
+	 * place. Call it once, after the content view is set, on a layout that has no parent yet.
+	 *
+	 * @throws IllegalArgumentException if activity is null
+	 * @throws IllegalStateException if this layout is already attached or already has a parent,
+	 *             or the activity's window has no content to move yet
 	 */
 	public void attachToActivity(Activity activity) {
-		mActivity = activity;
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		if (activity == null) {
+			throw new IllegalArgumentException("SwipeBackLayout: activity must not be null");
+		}
+		if (mActivity != null) {
+			throw new IllegalStateException("SwipeBackLayout is already attached to " + mActivity
+					+ ", it can not be attached to " + activity + " as well");
+		}
+		if (getParent() != null) {
+			throw new IllegalStateException("SwipeBackLayout already has a parent; inflate it without a root"
+					+ " before attaching it to " + activity);
+		}
+		if (activity.getWindow() == null) {
+			throw new IllegalStateException("SwipeBackLayout: " + activity + " has no window yet");
+		}
+		View decorView = activity.getWindow().getDecorView();
+		if (!(decorView instanceof ViewGroup)) {
+			throw new IllegalStateException("SwipeBackLayout: the decor view of " + activity
+					+ " is not a ViewGroup but " + decorView);
+		}
+		ViewGroup decor = (ViewGroup) decorView;
+		if (decor.getChildCount() == 0) {
+			throw new IllegalStateException("SwipeBackLayout: the window of " + activity
+					+ " has no content yet; attach after setContentView");
+		}
 		View decorChild = decor.getChildAt(0);
 		decor.removeView(decorChild);
 		addView(decorChild);
 		decor.addView(this);
+		mActivity = activity;
 	}
 
 	@Override
@@ -63,11 +90,15 @@
 			mDownX = mLastX = ev.getRawX();
 			mDownY = ev.getRawY();
 			mIsDragging = false;
+			if (mIsFinishing) {
+				// the screen is already sliding out: keep the touch away from the content
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getRawX() - mDownX;
 			float dy = ev.getRawY() - mDownY;
-			if (mDownX < mEdgeSize && dx > mTouchSlop && dx > Math.abs(dy)) {
+			if (canStartSwipe() && dx > mTouchSlop && dx > Math.abs(dy)) {
 				mIsDragging = true;
 				mLastX = ev.getRawX();
 				return true;
@@ -81,11 +112,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// only a drag from the left edge is taken
-			return mDownX < mEdgeSize;
+			// only a drag from the left edge is taken; while sliding out the gesture is swallowed
+			return mIsFinishing || canStartSwipe();
 		case MotionEvent.ACTION_MOVE:
 			float moveDx = event.getRawX() - mDownX;
-			if (!mIsDragging && mDownX < mEdgeSize && moveDx > mTouchSlop
+			if (!mIsDragging && canStartSwipe() && moveDx > mTouchSlop
 					&& moveDx > Math.abs(event.getRawY() - mDownY)) {
 				mIsDragging = true;
 				mLastX = event.getRawX();
@@ -102,7 +133,9 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				mIsDragging = false;
-				if (-getScrollX() > getWidth() / 3) {
+				// a cancelled gesture never finishes the activity, it only slides back
+				boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+				if (!cancelled && -getScrollX() > getWidth() / 3) {
 					mIsFinishing = true;
 					mScroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0);
 				} else {
@@ -113,6 +146,14 @@
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A swipe may only begin when there is an activity to finish, no slide-out is running and the
+	 * touch went down in the edge strip.
+	 */
+	private boolean canStartSwipe() {
+		return mActivity != null && !mIsFinishing && mDownX < mEdgeSize;
 	}
 
 	@Override
